When a request fails with an HTTP status, callers only receive text like "HTTP 400". Any explanation the server puts in the response body is thrown away. Callers should get that explanation too, kept to a short length, so the reason for a failure can be shown or logged.

Today the error listener builds the failure text from the status code alone whenever `error.networkResponse` is present. It uses `String.valueOf(error)` only when there is no response at all. The bytes in `networkResponse.data` are ignored, even though the server often explains the refusal there. For a 400 whose body is {"message":"Invalid ID"}, the caller gets "HTTP 400". The real reason is lost.

I want the text to stay as it is up to the status code, followed by ": " and the trimmed body when the body is not empty. Callers that show or log the text keep their prefix. A 404 with an empty body still gives exactly "HTTP 404", and transport errors keep `String.valueOf(error)`. For the 400 above the text becomes "HTTP 400: {"message":"Invalid ID"}". Servers can also return whole HTML error pages, so I cap the detail at 200 characters and add "..." after that. Otherwise a toast or log line would fill with markup.

The body has to be read with the same charset rule as successful string answers: the declared charset, or UTF-8 when none is declared. That rule currently sits inline in `parseNetworkResponse`. I move it into one small `decode` helper that both paths call, so the two cannot drift apart. I prefer that to copying the `Charset.forName` expression.

There is a difference between the two paths. Volley probably catches exceptions thrown from `parseNetworkResponse` on its worker thread. The error listener, however, runs on the main thread. A bogus charset header there would make `Charset.forName` throw and take the screen down. So the detail extraction is wrapped in a try/catch that logs to Crashlytics, as the dialog helpers already do, and falls back to no detail. A null `data` array also yields no detail.

A test should pin down four cases:
- an error with a JSON body gets the suffix
- an empty body keeps the bare "HTTP n"
- a body longer than 200 characters is cut and ends with "..."
- an unknown charset still produces "HTTP n"

@@ -140,9 +140,7 @@
                 // Answers without a charset are read as UTF-8 rather than Volley's ISO-8859-1.
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    String text = new String(response.data,
-                            java.nio.charset.Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-                    return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+                    return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
                 }
             };
             add(context, request);
@@ -162,11 +160,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismiss(dialog);
-                String text = error.networkResponse != null
-                        ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error);
+                String text = String.valueOf(error);
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    text = "HTTP " + response.statusCode;
+                    String detail = errorDetail(response);
+                    if (!detail.isEmpty()) {
+                        text += ": " + detail;
+                    }
+                }
                 callback.fail(text);
             }
         };
+    }
+
+    /** Reads a body in its declared charset, UTF-8 when none is given. */
+    private static String decode(NetworkResponse response) {
+        return new String(response.data,
+                java.nio.charset.Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+    }
+
+    /** The server's explanation of a failure, cut to 200 characters; empty when there is none. */
+    private static String errorDetail(NetworkResponse response) {
+        try {
+            String detail = response.data != null ? decode(response).trim() : "";
+            return detail.length() > 200 ? detail.substring(0, 200) + "..." : detail;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            return "";
+        }
     }
 
     /**
